The settings screen shows the current value under the login entry only, and only through a one-off listener written just for that field. Every choice list in the general settings shows whatever fixed summary the layout gives it, so users cannot see what is selected without opening each list. The summary-binding listener and helper at the bottom of the class are never used, and the listener holds a login check that can never match. Each list setting, and the login, should show its current value and stay in step as values change.

Today `setupSimplePreferencesScreen` loads `pref_general` and sets the category title. Then it handles the login by hand. It reads `login_edit` from the default shared preferences with a null fallback and puts the result in the summary. It then attaches an anonymous change listener that logs "changed", copies `newValue.toString()` into the summary and returns true. No other preference on the screen gets a summary from code, so any list preference in that XML shows only its static summary text, whatever the stored choice is.

The class already has the pieces for a general solution. `sBindPreferenceSummaryToValueListener` handles a `ListPreference` by looking up the stored value with `findIndexOfValue` and showing the matching entry label. Any other preference gets the raw string. `bindPreferenceSummaryToValue` attaches that listener and runs it once with the stored string. Nothing calls the helper, so this machinery is dead. The login listener repeats the "other preferences" branch of the shared listener almost line for line.

The shared listener also has a flaw. The line `if (preference.getKey()=="Login") preference.setSummary(stringValue);` compares strings with `==`. The key it tests for is "Login", while the login preference's key is `login_edit`. The line never has an effect, and if it did it would only repeat the `else` branch that follows it. I drop it and do not repair it, because a repaired version would still do nothing the `else` branch does not already do.

My plan has two parts. The login preference goes through `bindPreferenceSummaryToValue` in place of its hand-written listener. A new recursive helper then walks `getPreferenceScreen()` and binds every keyed `ListPreference` it finds, descending into nested `PreferenceGroup`s such as categories and sub-screens. The login is bound by its known key, and the lists are found by type. That way the screen picks up any list added to `pref_general` later with no change to this class.

I thought about binding every preference by walking the tree, including all `EditTextPreference`s. I decided against it. The shared listener shows the raw value of a text preference, and I cannot assume every text field in that XML is one whose value belongs in plain view under its title. Limiting the walk to lists, plus the one text field this class already shows, keeps the visible behaviour to what the screen does today plus list labels. Checkbox and switch preferences cannot go through `bindPreferenceSummaryToValue` at all, because it reads the value with `getString`, and a stored boolean would throw a `ClassCastException` there. Filtering on `ListPreference` avoids that. I also add a sentence to the helper's javadoc saying the preference must be stored as a string, so nobody calls it on a boolean later.

The `hasKey()` check matters. A list with no key in the XML has no stored value, so binding it means nothing. The shared listener also passes `preference.getKey()` straight to `Log.v`, and a null message there would probably fail. Skipping keyless lists keeps the walk safe without touching the listener's logging.

Timing is fine. `setupSimplePreferencesScreen` runs from `onPostCreate`, after `addPreferencesFromResource`, so `getPreferenceScreen()` already holds the inflated tree when the walk starts. When a `ListPreference` is inflated with a default value and nothing is persisted yet, it stores that default during inflation. So the `getString` inside `bindPreferenceSummaryToValue` should usually find a real value and not fall back to "". If a list has neither a stored value nor a default, the lookup gets "", `findIndexOfValue` returns -1, and the summary becomes null. That hides the summary line instead of showing something wrong.

For the login, a stored value of "alice" gives the summary "alice" under both the current and the new code. When nothing is stored, the current code sets a null summary. The new code reads "" through the helper's fallback. A preference shows its summary view only when the text is non-empty, so the user sees the same blank line in both cases. When the user types "bob", the old listener set "bob" and returned true. The shared listener does the same through its non-list branch and also returns true, so the value is still saved. The only difference is the log output, which becomes "save settings" followed by the key instead of "changed".

For a list, take a hypothetical entry whose values are "wifi" and "all" and whose labels are "Wi-Fi only" and "Always", with "wifi" stored. Today its summary is whatever static text the XML declares, or nothing. With the change it reads "Wi-Fi only" when the screen opens. After the user picks "Always", the listener runs before the value is saved and shows "Always". If the stored value is not among the entries, for example left over from an older list, the index is -1 and the summary is null.

One edge case needs checking in the XML. On newer platform versions, `ListPreference.getSummary` treats the summary text as a format string when it formats the entry. An entry label containing a bare percent sign could then trip the formatter. The shared listener already behaves this way, and the labels in `pref_general` are probably plain text, but it is worth confirming when the XML is reviewed. A list whose XML summary already uses a placeholder for the entry will lose the text around the placeholder, because the binding writes the entry label itself.

The immediate call inside `bindPreferenceSummaryToValue` logs "save settings" once for each bound preference when the screen opens, even though nothing is being saved. That is misleading but harmless, and changing the log text is outside this task, so I leave it. The change listener does not store anything itself. It only approves the value by returning true, which matches the class comment that values are saved as they change.

Besides the new helper, a few other things change. The import of `android.preference.PreferenceGroup` is added. The class javadoc now says the screen keeps summaries in step with values. The javadoc of `setupSimplePreferencesScreen` now covers the lists as well as the login. The comment about a null login summary no longer holds and goes with the code it described. The `SharedPreferences` import becomes unused in this class. I leave it, because it does no harm and is not part of the change. Callers only start this activity through intents, so nothing they rely on moves: the class name, the footer button and the handling of the "domain" extra all stay as they are.

A test should pin down three things. First, after the activity starts with a stored list value, that list's summary equals the entry label for that value. Second, choosing a different entry updates the summary and persists the new value. Third, the login summary follows typed input as before. An instrumentation test on the activity, with known values written to the default shared preferences before launch, is the practical way to cover all three. A fourth check is worth having: a list nested inside a category or sub-screen is bound too, which is what the recursive walk is for.

I considered keeping the login's anonymous listener and only adding list binding. But two listeners that do the same thing in different ways invite drift, and the shared one is already there, so routing both through it leaves a single place that decides how a summary reflects a value.

@@ -8,6 +8,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * Settings screen built from pref_general, with a footer button that closes it. Preference values
- * are saved as they change, so closing needs no separate save.
+ * are saved as they change, so closing needs no separate save. The login and every list preference
+ * show their current value as the summary and keep it in step with later changes.
  */
 public class SettingsActivity extends PreferenceActivity {
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Loads the general preferences, titles the category with the domain
-	 * and keeps the login summary in sync with its value.
+	 * and keeps the summaries of the login and of every list preference in
+	 * sync with their values.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setupSimplePreferencesScreen() {
@@ -74,25 +77,34 @@
 		category.setTitle(getIntent().getStringExtra("domain"));
 
 		EditTextPreference editTextPref = (EditTextPreference) findPreference("login_edit");
-		
-		
-		
-		SharedPreferences customSharedPreference = PreferenceManager.
-			    getDefaultSharedPreferences(this);
-		// Shows the stored login as the summary, or null when none has been saved.
-		editTextPref.setSummary(customSharedPreference.getString("login_edit",null));
-		editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				Log.v("XFS","changed");
-				// Returning true lets the new value be stored, so the summary and the saved value
-				// stay in step.
-				preference.setSummary(newValue.toString());
-				return true;
+
+		// The login shows its stored value as the summary (blank when none has been saved) and
+		// follows later changes through the shared summary listener.
+		bindPreferenceSummaryToValue(editTextPref);
+
+		// Every list preference on the screen shows the label of its selected entry.
+		bindListPreferenceSummaries(getPreferenceScreen());
+	}
+
+	/**
+	 * Walks a preference group, including nested categories and screens, and
+	 * binds the summary of each keyed list preference to the label of its
+	 * selected entry. Lists without a key store nothing and are skipped.
+	 */
+	private static void bindListPreferenceSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof ListPreference) {
+				if (child.hasKey()) {
+					bindPreferenceSummaryToValue(child);
+				}
+			} else if (child instanceof PreferenceGroup) {
+				bindListPreferenceSummaries((PreferenceGroup) child);
 			}
-		});
+		}
 	}
 
 	/**
@@ -116,7 +128,6 @@
 			String stringValue = value.toString();
 			Log.v("XFS","save settings");
 			Log.v("XFS_SETTINGS",preference.getKey());
-			if (preference.getKey()=="Login") preference.setSummary(stringValue);
 			if (preference instanceof ListPreference) {
 				// For list preferences, look up the correct display value in
 				// the preference's 'entries' list.
@@ -144,7 +155,8 @@
 	 * preference's value is changed, its summary (line of text below the
 	 * preference title) is updated to reflect the value. The summary is also
 	 * immediately updated upon calling this method. The exact display format is
-	 * dependent on the type of preference.
+	 * dependent on the type of preference. The preference must be stored as a
+	 * string, as list and text preferences are.
 	 * 
 	 * @see #sBindPreferenceSummaryToValueListener
 	 */
